The test backend can make quiz paths fail, but every video request succeeds, so no test can check how the app copes with a question whose clip is unavailable. Let a test make one question's video fail while the other clips keep playing.

The dispatcher answers anything under /media/ with the video bytes and never sets a response code there, so a clip request always gets 200. The status property does not help, because its own comment limits it to registered quiz paths. A test can therefore simulate a broken question list, but not a good list in which one clip is gone, which is probably the likelier fault in practice and the one that strikes in the middle of a game.

Extending status to media would be the smallest step, but it would change what tests get when they already set it, and it would break all clips at once. A second global code for media has the same all-or-nothing flaw. I prefer a code per question, chosen by its sno, since that is how tests already build questions. The clip path is spelled inside question today; I move it to a small helper so that the link handed to the app and the path marked as failing cannot drift apart.

With question 3 marked as failing, a request for /media/q3.mp4 gets 200 under the present lines and 404 under the new ones, while /media/q1.mp4 gets 200 under both. The path is still recorded before the answer is chosen, so a test can also confirm that the app did ask for the failing clip. The quiz job tests compare recorded paths such as /media/q1.mp4, so the text of the links has to stay exactly as it is.

The failing answer keeps the video bytes as its body, much as a quiz path keeps its JSON whatever status says. That is deliberate: an app that ignores the code would go on to play the clip, and the test would show it. A test may mark a clip while requests are arriving on the server's threads, so I guard the codes with a lock, as is done for paths. The comment on status claims that media always gets 200 and needs correcting. A test should pin down that the marked clip fails, that its neighbour still loads, and that another code can be chosen in place of 404.

@@ -32,9 +32,11 @@
     val paths = mutableListOf<String>()
     /**
      * Response code for registered quiz paths only: unregistered paths always get 404, and media
-     * always gets the default 200.
+     * gets 200 unless [failClip] says otherwise.
      */
     var status = 200
+    /** Response codes of the clips that fail, by path; guarded by its own lock like [paths]. */
+    private val clipCodes = mutableMapOf<String, Int>()
 
     init {
         // Read relative to the working directory, so the tests must run from the module root; a
@@ -44,7 +46,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 synchronized(paths) { paths += path }
-                if (path.startsWith("/media/")) return MockResponse().setBody(Buffer().write(video))
+                if (path.startsWith("/media/")) {
+                    val code = synchronized(clipCodes) { clipCodes[path] } ?: 200
+                    return MockResponse().setResponseCode(code).setBody(Buffer().write(video))
+                }
                 val body = quizzes[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setResponseCode(status).setBody(body)
             }
@@ -67,9 +72,19 @@
     fun question(sno: Int, difficulty: String = "easy", points: Int = 10, audio: String = "FALSE") = mapOf(
         "sno" to "$sno", "question" to "Question $sno?", "a" to "A$sno", "b" to "B$sno", "c" to "C$sno",
         "d" to "D$sno", "answer" to "b", "code" to "c$sno", "difficulty" to difficulty,
-        "Explanation" to "", "link" to server.url("/media/q$sno.mp4").toString(), "type" to "video",
+        "Explanation" to "", "link" to server.url(clipPath(sno)).toString(), "type" to "video",
         "points" to "$points", "audio" to audio,
     )
+
+    /**
+     * Answers later requests for the video of question [sno] with [code]; the body stays the same
+     * and the other clips are unaffected.
+     */
+    fun failClip(sno: Int, code: Int = 404) {
+        synchronized(clipCodes) { clipCodes[clipPath(sno)] = code }
+    }
+
+    private fun clipPath(sno: Int) = "/media/q$sno.mp4"
 
     override fun close() {
         System.clearProperty(TriviaService.SERVER_PROPERTY)
